The HPD consumer endpoint always serves requests from the plugin registered under the default HPD consumer plugin name. A deployment that registers its HPD consumer plugin under another name, or runs two endpoints against different directories, cannot point this servlet at it. It should be possible to pick the plugin name per servlet through an optional `hpdConsumerPluginName` init parameter. When the parameter is missing, the endpoint should keep using the default name.

Every RPC method in this servlet goes through `getHpdConsumerPlugin()`. That method always asks the session for `HpdConsumerEBPCreator.PLUGIN_NAME` and casts the result to `HpdConsumerEBPAccess`. The name is hard-wired. The only way to reach a plugin registered under another name is to subclass the servlet or copy it. Yet the servlet's whole job is to forward requests to one plugin, so which plugin it forwards to is a deployment concern. That choice belongs in the servlet's configuration.

The servlet already has a configuration channel that needs nothing new: servlet init parameters, read through `getInitParameter`, which it inherits as an HTTP servlet. I add a public constant `PLUGIN_NAME_INIT_PARAMETER` with the value "hpdConsumerPluginName", so deployment descriptors and any wiring code can refer to the key. A small private helper then resolves the name used in the lookup.

I thought about reading the parameter once in an `init()` override and keeping it in a field. But that depends on how `SpiritRemoteServiceServlet` handles initialisation, which I would still have to check. The class comment also stresses that the servlet keeps no state of its own. Reading the parameter on each call is cheap, since it is a map lookup in the servlet config, and it keeps the servlet stateless. Passing the name through the RPC requests is not an option either: that would change the client interface and the serialised request types, and let callers choose arbitrary plugins.

Edge cases:
- A missing parameter gives null. A parameter declared but left empty, or only whitespace, is easy to produce in a descriptor. In both cases the helper falls back to `HpdConsumerEBPCreator.PLUGIN_NAME`, so existing deployments behave exactly as today.
- A configured value is trimmed before use, so stray whitespace around the name in the descriptor does not make the lookup miss.
- If the configured name refers to a plugin that is not an `HpdConsumerEBPAccess`, the cast still fails with ClassCastException, just as for the default name. I update the method's comment to say the registration is the configured name rather than always `PLUGIN_NAME`.

No other part of the class changes. The five RPC methods still call `getHpdConsumerPlugin()` and return its results unchanged. Exceptions from the session lookup still propagate out of the RPC method.

Example: with no init parameter, a `search` call looks up `HpdConsumerEBPCreator.PLUGIN_NAME`, both now and after the change. With `hpdConsumerPluginName` set to " regionalHpd ", the present code still looks up the default name and ignores the setting. The new code looks up "regionalHpd".

A test should cover three cases: an absent parameter, a blank parameter and a padded value. It should check that the session is asked for the default name, the default name, and the trimmed value respectively.

@@ -23,6 +23,12 @@
  */
 public class EhrRS_HpdConsumerImpl extends SpiritRemoteServiceServlet implements EhrRS_HpdConsumer {
     private static final long serialVersionUID = -8176221529728313703L;
+
+    /**
+     * Name of the optional servlet init parameter selecting the plugin this endpoint delegates to.
+     * When it is absent or blank, the plugin registered under HpdConsumerEBPCreator.PLUGIN_NAME is used.
+     */
+    public static final String PLUGIN_NAME_INIT_PARAMETER = "hpdConsumerPluginName";
 
     @Override
     public HpdBundleResponse search(final HpdSearchRequest hpdSearchRequest) throws Exception {
@@ -52,9 +58,21 @@
     /**
      * Looked up on every call rather than cached because the plugin comes from the session of the
      * request being served; the cast fails with ClassCastException if whatever is registered under
-     * PLUGIN_NAME does not implement HpdConsumerEBPAccess.
+     * the configured plugin name does not implement HpdConsumerEBPAccess.
      */
     private HpdConsumerEBPAccess getHpdConsumerPlugin() throws EhrException {
-        return (HpdConsumerEBPAccess)getEhrSession().getPluginAccess(HpdConsumerEBPCreator.PLUGIN_NAME);
+        return (HpdConsumerEBPAccess)getEhrSession().getPluginAccess(getHpdConsumerPluginName());
+    }
+
+    /**
+     * Returns the trimmed value of the PLUGIN_NAME_INIT_PARAMETER init parameter, or
+     * HpdConsumerEBPCreator.PLUGIN_NAME when the parameter is not set or blank.
+     */
+    private String getHpdConsumerPluginName() {
+        final String configuredName = getInitParameter(PLUGIN_NAME_INIT_PARAMETER);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return HpdConsumerEBPCreator.PLUGIN_NAME;
+        }
+        return configuredName.trim();
     }
 }
